The SMS verification step can leave stale dialogs on screen. After a resend request the original SMS dialog stays open under its replacement, so two code-entry dialogs are stacked. A payment failure opens the failure screen with the SMS dialog still open behind it, and a final result leaves it open as well. A second demand for extra details opens a new details dialog on top of an earlier one. Every server answer should leave at most one of these dialogs visible, and the steps that replace the SMS dialog should behave the same wherever they happen.

The task object reacts to five server answers for one SMS-code submission. Its owner is the PaySmsDialogPreCard that submitted the code, and it keeps replacement dialogs in owner.mPaySmsDialog and owner.mCompletePayInfoDialog. The file's own header promises that any earlier dialog still showing is dismissed before a replacement appears. Today only part of that promise holds, and each handler decides for itself which dialog to close.

In onResendSms the code starts the countdown, dismisses owner.mPaySmsDialog if it is showing, and then shows a fresh PaySmsDialogPreCard. It never closes the owner. On the first resend owner.mPaySmsDialog is still null, so nothing is dismissed. The owner stays on screen and the new dialog opens above it. The header says a resend replaces the SMS dialog, but in practice it only adds one.

onAddInfoRequired does close the owner with owner.dismiss(). Its comment says that this also closes the countdown. It then overwrites owner.mCompletePayInfoDialog without checking whether an earlier details dialog is still showing. onPayFailure starts BaseActivity and leaves every dialog open, so pressing back from the failure screen returns to an SMS dialog for a payment that has already failed. onPayResult only forwards the result, so the same stale dialog can sit over whatever the session shows next.

The onComplete callback inside onAddInfoRequired repeats the resend sequence almost line for line: start the countdown, dismiss a showing owner.mPaySmsDialog, build and show a new dialog, then set flag_addinfo to "1" on it. Because the same logic lives in two places, the resend path already differs from the details path, since one closes the owner and the other does not.

I want one place that knows how to clear the screen and one place that knows how to put up a replacement SMS dialog. dismissShownDialogs closes the owner if it is showing, then a showing owner.mPaySmsDialog, then a showing owner.mCompletePayInfoDialog. showReplacementSmsDialog calls that first, starts the countdown, builds the dialog with the same constructor arguments as today (context, payInfo, owner.mBankCard, the session's pay type, and an empty password), and shows it. It sets flag_addinfo to "1" after show only when asked to, which matches where the onComplete path sets it today. The resend path passes false and the details path passes true.

The order inside that helper matters because of the countdown. The existing comment says that closing the owner also closes its countdown. The other comment says the countdown must already be running when the new dialog's show performs its isFinish check, or the dialog sends an SMS itself. If I simply added owner.dismiss() after the existing countdown start in onResendSms, I would probably stop the timer I had just started, and the new dialog would then send a second SMS. The helper therefore closes everything first and starts SendSmsTimeCount.getTimeCount(3) afterwards, just before the new dialog is built and shown. I rewrite the countdown comment so it explains that order.

I considered patching each handler in place by adding an owner.dismiss() here and a details-dialog check there. That is the pattern that let the handlers drift apart, and it would repeat the countdown ordering trap in two places. A pair of small private helpers keeps the handlers short and makes the ordering rule live in one spot.

As an example, take a first resend. Today the countdown starts, owner.mPaySmsDialog is null so nothing is dismissed, and a new dialog is shown while the owner is still showing, which gives two visible SMS dialogs. Afterwards the owner is dismissed along with its countdown, the countdown is started again, and the new dialog is shown, which gives one visible dialog with a running timer. Now take a failure with code type "E1". Today BaseActivity starts with the owner still showing behind it. Afterwards the owner and any replacement are dismissed first, and the intent still carries PAY_RESULT_FAILURE, PAY_RESULT_RETCODE "E1", PAY_RESULT_RETMSG from result.getRetMsg(), and activity_proxy "PayFailure", exactly as before.

The owner check uses isShowing. In the onComplete path the owner was already dismissed when the details dialog opened, so the check avoids closing it twice. In onAddInfoRequired the owner is normally still showing, so it is dismissed as it is today. If it somehow is not showing, its dismiss, and with it the countdown close, is skipped. That is the one way this path can differ from the present unconditional call. In onComplete the helper may also find owner.mCompletePayInfoDialog still showing, because the callback is fired from inside it. Dismissing it there is harmless, since CompletePayInfoDialog is probably a platform Dialog whose isShowing and dismiss behave the usual way. That still needs to be confirmed against its class.

Some things stay as they are. onMessage remains empty. onCancel still only sets the owner's flag_addinfo to "0". The add_pay_para lookup and the details dialog construction are unchanged. Callers construct the task exactly as before, so creating it from PaySmsDialogPreCard is unaffected, and no public name changes. onPayResult now closes dialogs before calling payInfo.notifyResult, so the session sees a clean screen when it reacts. The header comment and the comment in onAddInfoRequired are rewritten so that they describe the new closing behaviour instead of the narrower old one.

A test with a stubbed owner should pin down four things. After onResendSms the owner is no longer showing, exactly one new dialog is showing, and its flag_addinfo is untouched. After onComplete the new dialog has flag_addinfo "1". After onPayFailure no dialog is showing when the activity intent is started, and the intent extras are unchanged. After a second onAddInfoRequired the earlier details dialog is dismissed before the new one shows. It would also help to assert that the countdown has not finished at the moment the replacement dialog's show runs, because that is what keeps the replacement from sending an extra SMS.

@@ -1,9 +1,10 @@
 /*
- * Submits the SMS code for the card payment and reacts to the server's answer. A result is
- * forwarded to the session, and a resend request replaces the SMS dialog. A failure opens
- * BaseActivity with the failure details. A demand for extra details dismisses the owner and opens
- * CompletePayInfoDialog. Replacement dialogs are kept in owner.mPaySmsDialog, and any earlier one
- * still showing is dismissed first.
+ * Submits the SMS code for the card payment and reacts to the server's answer. Every outcome but a
+ * plain message first closes the owner and any replacement SMS or details dialog still showing, so
+ * at most one of them is left on screen. A result is then forwarded to the session, and a resend
+ * request replaces the SMS dialog. A failure opens BaseActivity with the failure details. A demand
+ * for extra details opens CompletePayInfoDialog, kept in owner.mCompletePayInfoDialog, and
+ * completing it opens a fresh SMS dialog. Replacement SMS dialogs are kept in owner.mPaySmsDialog.
  */
 package com.zenbevio.secure.widget.dialog;
 
@@ -31,26 +32,21 @@
 
     @Override
     public void onPayResult(PayResult result) {
+        // The session may show its own result screen, so no SMS dialog is left over it.
+        dismissShownDialogs();
         payInfo.notifyResult(result);
     }
 
     @Override
     public void onResendSms() {
-        // The countdown starts before the new dialog's show, whose isFinish check decides whether
-        // that dialog sends an SMS on its own.
-        SendSmsTimeCount.getTimeCount(3).start();
-        if (owner.mPaySmsDialog != null && owner.mPaySmsDialog.isShowing()) {
-            owner.mPaySmsDialog.dismiss();
-        }
-        // The session's pay type and an empty password are passed, and a non-empty pay type is
-        // kept as typePasswd by the constructor.
-        owner.mPaySmsDialog = new PaySmsDialogPreCard(context, payInfo, owner.mBankCard,
-                payInfo.getPayParams().payType, "");
-        owner.mPaySmsDialog.show();
+        // The server already sent a new SMS, so the replacement starts with a running countdown.
+        showReplacementSmsDialog(false);
     }
 
     @Override
     public void onPayFailure(PayResult result, String type, String title) {
+        // No SMS dialog is left behind the failure screen.
+        dismissShownDialogs();
         // The result travels as a Parcelable inside a bundle, and the code and message travel as
         // extras, plus an activity_proxy extra of "PayFailure".
         Intent intent = new Intent(context, BaseActivity.class);
@@ -70,8 +66,9 @@
     // 需要补充支付信息时的处理
     @Override
     public void onAddInfoRequired(JSONObject result) {
-        // The owner's dialog and countdown are closed before the details dialog opens.
-        owner.dismiss();
+        // The owner's dialog and countdown, and any earlier SMS or details dialog still showing,
+        // are closed before the details dialog opens.
+        dismissShownDialogs();
 
         String pay_param = result.optString("add_pay_para");
         owner.mCompletePayInfoDialog = new CompletePayInfoDialog(context,
@@ -81,19 +78,8 @@
         owner.mCompletePayInfoDialog.show();
         owner.mCompletePayInfoDialog.setCompleteListner(new CompletePayInfoDialog.CompleteSuccessListener() {
             public void onComplete() {
-                // 短信倒计时初始化
-                SendSmsTimeCount timeCount = SendSmsTimeCount
-                        .getTimeCount(3);
-                // Started before the replacement dialog is shown, as in onResendSms.
-                timeCount.start();
-                if (null != owner.mPaySmsDialog && owner.mPaySmsDialog.isShowing()) {
-                    owner.mPaySmsDialog.dismiss();
-                }
-                owner.mPaySmsDialog = new PaySmsDialogPreCard(context, payInfo, owner.mBankCard,
-                        payInfo.getPayParams().payType, "");
-                owner.mPaySmsDialog.show();
-                // The flag is set on the newly shown dialog.
-                owner.mPaySmsDialog.flag_addinfo = "1";
+                // The fresh SMS dialog is marked as following the extra details.
+                showReplacementSmsDialog(true);
             }
 
             public void onCancel() {
@@ -102,4 +88,36 @@
             }
         });
     }
+
+    // Closes the owner and any replacement SMS or details dialog that is still showing.
+    private void dismissShownDialogs() {
+        if (owner.isShowing()) {
+            owner.dismiss();
+        }
+        if (owner.mPaySmsDialog != null && owner.mPaySmsDialog.isShowing()) {
+            owner.mPaySmsDialog.dismiss();
+        }
+        if (owner.mCompletePayInfoDialog != null && owner.mCompletePayInfoDialog.isShowing()) {
+            owner.mCompletePayInfoDialog.dismiss();
+        }
+    }
+
+    // Replaces every dialog on screen with a fresh SMS dialog for the same card.
+    private void showReplacementSmsDialog(boolean addInfo) {
+        dismissShownDialogs();
+        // 短信倒计时初始化
+        // The countdown starts after the owner is closed, since closing it also closes the
+        // countdown, and before the new dialog's show, whose isFinish check decides whether that
+        // dialog sends an SMS on its own.
+        SendSmsTimeCount.getTimeCount(3).start();
+        // The session's pay type and an empty password are passed, and a non-empty pay type is
+        // kept as typePasswd by the constructor.
+        owner.mPaySmsDialog = new PaySmsDialogPreCard(context, payInfo, owner.mBankCard,
+                payInfo.getPayParams().payType, "");
+        owner.mPaySmsDialog.show();
+        if (addInfo) {
+            // The flag is set on the newly shown dialog.
+            owner.mPaySmsDialog.flag_addinfo = "1";
+        }
+    }
 }
